Every new search result list makes the clan search screen redraw all rows at once. It has no animation, and rows that did not change reload their badge and icons. The adapter also holds on to the caller's list, so changes the caller makes later leak into what is shown. Clearing the results with null empties that same list, which the search screen still owns. Refreshing results should update only the rows whose clans came, went, moved or changed what they show, with the usual list animations. The caller's lists should stay untouched.

Today setClans does one of two things. With a non-null argument it stores the caller's list as mValues. With null it calls clear on whatever mValues currently is. In both cases it ends with notifyDataSetChanged. The comment above the method says this openly: the list is kept, not copied, and every row is redrawn.

Two problems follow. The first is visual. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is rebound without insert, remove or move animations, and every row runs its Glide loads for badge, league, flag and labels again, crossfade included, even when the clan shown in that row is exactly the same.

The second is ownership. The search fragment calls setClans(clanList) after a search and setClans(null) to reset. After the first call, mValues is the fragment's own list. The later null call then runs mValues.clear() on the fragment's list and empties data the fragment still holds. It also works the other way: if the fragment appends to its list without calling setClans, the adapter's item count changes with no notification. RecyclerView can then fail its consistency checks.

I fix both in one place by having setClans always build a fresh ArrayList. It is a copy of the argument, or empty for null. DiffUtil.calculateDiff compares the old mValues with that new list. mValues is then replaced, and the result is dispatched to the adapter. DiffUtil already comes with the RecyclerView library the file imports, so no new dependency is involved. The order matters: mValues has to point at the new list before dispatchUpdatesTo runs. The notifications it sends make RecyclerView call getItemCount and onBindViewHolder, and those have to see the new data.

Another option would be to switch the adapter to ListAdapter or AsyncListDiffer. That changes the base class and moves the list out of mValues. The click listener reads adapter.mValues.get(position) directly, so mValues has to stay a public List that always reflects what is on screen. A synchronous DiffUtil.Callback fits that. Search results are a single page of clans, so running the comparison on the main thread is acceptable.

Rows are matched by clan tag in areItemsTheSame. The tag is what identifies a clan across searches. The name is not unique, and the position means nothing once results reorder. I use Objects.equals, so a missing tag does not throw. That needs a java.util.Objects import.

areContentsTheSame has to answer one question: would rebinding this row produce anything different? I put that into a static sameContents helper. It looks at exactly what onBindViewHolder uses: the name, the tag, the member count, the medium badge URL, the war league name, the flag and the medium icon URL of each label. For labels I compare list sizes first, then each icon URL by index. That mirrors how the slots are filled by index. Labels past the third are not shown, so comparing them can at worst cause one harmless rebind. The member count goes through Objects.equals too, which works whether getMembers returns a primitive or a boxed number.

The flag is the awkward part. onBindViewHolder works out the flag code inline: no flag without a location, "int" for locations that are not countries, otherwise the country code lowercased with Locale.ROOT. If the comparison repeated that logic, the two copies could drift apart, and the comparison would stop matching what is drawn. So I move it into a flagCodeOf helper that returns null when there is no location. onBindViewHolder then calls the helper and checks the result for null instead of checking getLocation(). Its behavior stays the same: a null code still hides the flag view, and any other code still builds the same flags URL. The comments about the int fallback and the de example stay in onBindViewHolder, above the call to the helper. The Locale.ROOT note moves into the helper, since that is where the lowercasing now happens.

The null assumptions stay as they are in binding. getWarLeague(), getBadgeUrls() and getLabels() are dereferenced directly there, so sameContents dereferences them the same way. Only getLocation() is treated as optional, just as in binding. The comparison crashes on no input that binding would accept.

An example with old rows [#A "Alpha" 40 members, #B "Beta" 30 members]. The new search returns [#B "Beta" 31 members, #C "Gamma" 10 members]. Now: mValues becomes the caller's list, both visible rows are rebound in place, and nothing animates. After the change, #A is removed at position 0. #B is matched by tag, but its member count differs, so it gets a change notification and is rebound. #C is inserted at position 1. If #B's count had stayed 30, its row would not be rebound at all, and its badge would not be loaded again.

A second example is the reset. The fragment calls setClans(clanList) with three clans and later setClans(null). Now the second call empties clanList itself, and all rows vanish at once. After the change, clanList keeps its three clans. The adapter's own copy is replaced by an empty list, and three removals are dispatched, so the rows animate out.

For callers: setClans has the same signature and accepts the same arguments. The rows end up showing the same clans as before. What changes is that the adapter no longer aliases or clears the caller's list, and updates animate. I rewrite the setClans comment to say so. I also document mValues as the snapshot that setClans replaces, so nobody assumes it is the caller's list. The click listener's mValues.get(position) keeps working, because mValues always holds the rows being shown. The onBindViewHolder comment about keeping mItem on the holder "even after positions have changed" becomes more relevant now that moves really happen.

A test should pin down several things. setClans(null) leaves a previously passed list unchanged. Changing a passed list afterwards does not change getItemCount. Two lists with the same tags and identical visible fields produce no change notifications. A changed member count, league name or label icon produces exactly one change for that position. A clan whose location switches from none to a country, or from a non-country to a country, counts as changed. With an observer registered, the first example above should report one removal, one change and one insertion, not a full data-set change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ClanSearchAdapter extends RecyclerView.Adapter<ClanSearchAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
 
     private final Context mContext;
 
+    /**
+     * The rows currently shown. setClans replaces it with a fresh copy each time, so it never
+     * shares a list with the caller.
+     */
     public List<SearchedClan> mValues;
     public OnItemClickListener mOnItemClickListener;
 
@@ -48,22 +54,70 @@
     }
 
     /**
-     * A non-null list is kept as is, not copied, so later changes the caller makes to it alter
-     * what the adapter holds. Null instead empties the list currently held. Either way every row
-     * is redrawn.
+     * A non-null list is copied, so later changes the caller makes to it do not reach the rows
+     * until setClans is called again. Null empties the rows without touching any list the caller
+     * passed before. Old and new clans are matched by tag, and only rows that were inserted,
+     * removed, moved or whose shown details changed are updated and animated.
      */
     public void setClans(List<SearchedClan> clans) {
-        if (clans != null) {
-            mValues = clans;
-        } else {
-            mValues.clear();
-        }
-
-        notifyDataSetChanged();
+        List<SearchedClan> newValues = clans != null ? new ArrayList<>(clans) : new ArrayList<SearchedClan>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClanDiffCallback(mValues, newValues));
+
+        // The new rows must be in place before the updates are dispatched, because RecyclerView
+        // binds from mValues while handling them.
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether two entries would produce an identical row: name, tag, member count, badge, war
+     * league, flag and label icons, exactly as onBindViewHolder uses them.
+     */
+    private static boolean sameContents(SearchedClan oldClan, SearchedClan newClan) {
+        return Objects.equals(oldClan.getName(), newClan.getName())
+                && Objects.equals(oldClan.getTag(), newClan.getTag())
+                && Objects.equals(oldClan.getMembers(), newClan.getMembers())
+                && Objects.equals(oldClan.getBadgeUrls().getMedium(), newClan.getBadgeUrls().getMedium())
+                && Objects.equals(oldClan.getWarLeague().getName(), newClan.getWarLeague().getName())
+                && Objects.equals(flagCodeOf(oldClan), flagCodeOf(newClan))
+                && sameLabelIcons(oldClan.getLabels(), newClan.getLabels());
+    }
+
+    /**
+     * The flag a row shows: null without a location, int for locations that are not countries,
+     * otherwise the lowercased country code.
+     */
+    private static String flagCodeOf(SearchedClan clan) {
+        if (clan.getLocation() == null) {
+            return null;
+        }
+
+        if (!clan.getLocation().isCountry()) {
+            return "int";
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale, which could
+        // otherwise change letters such as I.
+        return clan.getLocation().getCountryCode().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLabelIcons(List<Label> oldLabels, List<Label> newLabels) {
+        if (oldLabels.size() != newLabels.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldLabels.size(); i++) {
+            if (!Objects.equals(oldLabels.get(i).getIconUrls().getMedium(), newLabels.get(i).getIconUrls().getMedium())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -94,18 +148,12 @@
             holder.mLeagueImageView.setVisibility(View.GONE);
         }
 
-        if (holder.mItem.getLocation() != null) {
+        // Locations that are not countries fall back to the int flag. A country code such as DE
+        // becomes de, giving <base>/images/flags/de.png. Without a location there is no flag.
+        String countryCode = flagCodeOf(holder.mItem);
+
+        if (countryCode != null) {
             holder.mFlagImageView.setVisibility(View.VISIBLE);
-
-            // Locations that are not countries fall back to the int flag. A country code such as
-            // DE becomes de, giving <base>/images/flags/de.png.
-            String countryCode = "int";
-
-            if (holder.mItem.getLocation().isCountry()) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, which could
-                // otherwise change letters such as I.
-                countryCode = holder.mItem.getLocation().getCountryCode().toLowerCase(Locale.ROOT);
-            }
 
             String flagUrl = ASSETS_URL + "/images/flags/" + countryCode + ".png";
 
@@ -160,6 +208,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(SearchedClan item);
+    }
+
+    /**
+     * Compares two snapshots of search results. Rows are matched by clan tag, which identifies a
+     * clan across searches, and count as unchanged only when everything the row shows is the same.
+     */
+    private static class ClanDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchedClan> mOldClans;
+        private final List<SearchedClan> mNewClans;
+
+        ClanDiffCallback(List<SearchedClan> oldClans, List<SearchedClan> newClans) {
+            mOldClans = oldClans;
+            mNewClans = newClans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldClans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewClans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldClans.get(oldItemPosition).getTag(), mNewClans.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(mOldClans.get(oldItemPosition), mNewClans.get(newItemPosition));
+        }
     }
 
     /**
